The block editor saves blocks that do not match what the screen shows. A circuit block can be saved with no rounds. After switching circuit → superset → circuit, the time field is empty, but the old time is still saved.

A block whose stored type is missing or unrecognised crashes the screen as soon as it opens. A rounds value too long for a number crashes save.

Wanted:
- The saved block always matches the visible fields.
- A block that is unknown or missing a type opens as a normal block.
- Save stays unavailable until a circuit or superset block has what its type needs.

Today the fragment clones the block and lets the user edit it. There is no check on what gets written back. The three type handlers set selectedBlockTypeIndex and then run updateBlockTypesUI, updateEditTextFields and updateRoundsAndTimeUiVisibility. onClickSaveButtonView copies the name, type and rounds text into the block, zeroes the time for non-circuit types, and pops the fragment. Several paths through this produce a block the user never saw, or throw before anything is saved.

The first problem is opening a block whose type string is not "normal", "circuit" or "superset", including a null type. updateMainUi assigns blockTypes.indexOf(...) to selectedBlockTypeIndex, which yields -1. updateBlockTypesUI tolerates that and highlights superset. A few lines later, updateRoundsAndTimeUiVisibility calls blockTypes.get(selectedBlockTypeIndex), and get(-1) throws IndexOutOfBoundsException, so the screen dies while filling itself. I want the index to fall back to 0 right after the lookup. The screen then opens as a normal block, and every later blockTypes.get call sees a valid index. The field comment on selectedBlockTypeIndex and the superset comment in updateBlockTypesUI both describe -1 as a live value, so both need rewording.

The second problem is the time after switching types. updateEditTextFields only clears text. Its own doc says the stored time is zeroed only at save. Take a circuit block with rounds 3 and time 60. The user taps superset, and the time field goes empty while blockForm still holds 60. Tapping circuit again leaves the field empty, because circuit keeps both fields as they are. Save then reaches the "not circuit" check, which does not fire, so 60 is written back and the user saw nothing. The picker also opens at 60 seconds while the field says nothing.

I want the stored time cleared at the same moment as the field, for both superset and normal. In the same example, the time becomes 0 on switching to superset, the field and the block agree on return to circuit, and the user has to pick a time again. I am keeping the save-time zeroing for non-circuit types. It is now redundant on that path, but it still covers blocks opened with a non-circuit type that carry a leftover time.

The third problem is the rounds value. Save runs Long.valueOf on whatever the field holds. A number with too many digits throws NumberFormatException on the save tap. Probably the field's input type stops letters, but it cannot stop length. I want one small reader for the rounds field. It returns null for empty text and for text that does not parse. Both the save path and the completeness check use it, so they always agree on what the field means.

With those three fixed, the remaining gap is completeness. Rounds and time are only shown for circuit, and only rounds for superset. That suggests the rule: a circuit needs at least one round and a time above zero, a superset needs at least one round, and a normal block needs neither. Today a circuit with an empty rounds field saves with 0 rounds, which is not a usable circuit.

I considered showing errors on the fields with setError or a toast. Both need new string resources, and this fragment takes all its user-facing text from R.string, so a hardcoded sentence would be out of place. Instead I disable the save button and dim it while the block is incomplete. That needs no new text. The user sees why directly, because the rows that matter are the visible ones.

The button is probably bound by the same view-binding convention as the other fields. onClickSaveButtonView already implies a view named saveButtonView, so I bind it as a plain View rather than guess its widget class. setEnabled and setAlpha are all I need.

The completeness state changes in three places. It changes when the type changes, when the rounds text changes, and when the picker sets a time. For the type, I fold the three identical handler bodies into one shared method that sets the index and runs the four updates in order. That keeps the "index first" rule in one place, and a fourth call does not have to be copied three times. For the picker, onTimeSet refreshes the state after setting the field. For rounds, a TextWatcher refreshes it in afterTextChanged. updateMainUi also refreshes at its end, so the first draw is correct.

The watcher is registered in onViewCreated after updateMainUi runs. That is not strictly needed for correctness, because updateMainUi sets the index before it touches the rounds field. It still keeps the initial fill from doing redundant work. It also avoids a watcher running with a null index if the base class ever fills the field earlier.

Since the watcher belongs to one view instance, I remove it in onDestroyView, with null guards because the view fields may already be cleared by then. updateEditTextFields clearing the rounds text for normal also fires the watcher. By then the index is already set, so that is safe.

Save still re-checks completeness before writing anything. A disabled button normally gets no clicks, but the check is cheap, and a block that fails it must never reach popFragment.

Callers see one difference. EditWorkoutFragmentLegacy creates this fragment and matches the returned message by Messages.updateWorkoutForm.name(). Neither the enum nor the pop payload changes. What changes is that it can no longer receive a circuit or superset block without rounds, or a circuit without time.

Some edge cases. Negative rounds parse but fail the above-zero test. A normal block with unparseable rounds text, which is possible only if stored data put it in the hidden field, now saves 0 instead of throwing. A block opened with an unknown type and saved unchanged is written back as "normal". That is the type the screen showed, so the saved block matches the display.

The class header comment and the updateEditTextFields doc also need updating to describe these rules.

A test should pin down the cases above:
- Opening a block whose type is null or "other" shows normal with both rows hidden, and does not throw.
- Circuit → superset → circuit leaves getTime() at 0 and save disabled.
- A circuit with rounds 3 and a picked time of 1 h 2 min 3 s enables save and stores rounds 3 and time 3723.
- A superset with an empty rounds field cannot be saved.
- A rounds string longer than any Long disables save for circuit and does not throw.

@@ -5,11 +5,15 @@
  * button sets selectedBlockTypeIndex and then restyles the buttons, clears fields the type does
  * not use, and shows or hides the rounds and time rows. Save copies the fields into the block,
  * puts it back into the cloned workout at blockIndex and pops the fragment with that workout.
+ * Save is only available once the block has what its type needs: circuit needs rounds and a time,
+ * superset needs rounds, and normal needs neither. An unknown stored type opens as normal.
  */
 package com.jallafen.android.common.fragments.workouts;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
 
     private static final String TAG = "EditWorkoutBlockFragmen";
 
+    /**
+     * Alpha of the save button while the block is not complete enough to be saved.
+     */
+    private static final float SAVE_BUTTON_DISABLED_ALPHA = 0.4f;
+
     // Args
     @PIArg
     private UserWorkoutFormObject workoutForm;
@@ -54,9 +63,14 @@
      */
     private ArrayList<String> blockTypes;
     /**
-     * Index into blockTypes. It holds -1 when the block's type string is not one of the three.
+     * Index into blockTypes. When the block's type string is not one of the three, updateMainUi
+     * falls back to 0, so the screen opens as a normal block and the index is always valid.
      */
     private Integer selectedBlockTypeIndex;
+    /**
+     * Keeps the save button in step with the rounds field while the user types.
+     */
+    private TextWatcher roundsWatcher;
 
     // Layout Views
     @PIView
@@ -96,6 +110,9 @@
 
     @PIView
     private EditText timeFieldView;
+
+    @PIView
+    private View saveButtonView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateMainUi();
+
+        // Registered after updateMainUi, so filling the field from the block does not run the
+        // check before a type is selected. updateMainUi already refreshed the button once.
+        roundsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        roundsFieldView.addTextChangedListener(roundsWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to this view instance; a recreated view registers its own.
+        if (roundsFieldView != null && roundsWatcher != null)
+            roundsFieldView.removeTextChangedListener(roundsWatcher);
+        roundsWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,40 +187,47 @@
 
     @PIMethod
     private void onClickBlockTypeNormalButtonView() {
-        // Each type handler runs the same three updates. Styling, field clearing and visibility
-        // all read selectedBlockTypeIndex, so it is set first.
-        selectedBlockTypeIndex = 0;
+        selectBlockType(0);
+    }
+
+    @PIMethod
+    private void onClickBlockTypeCircuitButtonView() {
+        selectBlockType(1);
+    }
+
+    @PIMethod
+    private void onClickBlockTypeSupersetButtonView() {
+        selectBlockType(2);
+    }
+
+    /**
+     * Runs the updates every type button needs. Styling, field clearing, visibility and the save
+     * check all read selectedBlockTypeIndex, so it is set first.
+     */
+    private void selectBlockType(int index) {
+        selectedBlockTypeIndex = index;
         updateBlockTypesUI();
         updateEditTextFields();
         updateRoundsAndTimeUiVisibility();
-    }
-
-    @PIMethod
-    private void onClickBlockTypeCircuitButtonView() {
-        selectedBlockTypeIndex = 1;
-        updateBlockTypesUI();
-        updateEditTextFields();
-        updateRoundsAndTimeUiVisibility();
-    }
-
-    @PIMethod
-    private void onClickBlockTypeSupersetButtonView() {
-        selectedBlockTypeIndex = 2;
-        updateBlockTypesUI();
-        updateEditTextFields();
-        updateRoundsAndTimeUiVisibility();
+        updateSaveButtonState();
     }
 
     @PIMethod
     private void onClickSaveButtonView() {
+        // The button is disabled while the block is incomplete, but the check is repeated here so
+        // an incomplete block is never handed back.
+        if (!isBlockComplete()) {
+            updateSaveButtonState();
+            return;
+        }
+
         // Concatenating with an empty string turns the Editable into a String.
         blockForm.setName("" + blockNameFieldView.getText());
         blockForm.setBlockType(blockTypes.get(selectedBlockTypeIndex));
-        // An empty rounds field is stored as 0. Otherwise the text is parsed, so "3" becomes 3L.
-        if (roundsFieldView.getText() != null && roundsFieldView.getText().length() > 0)
-            blockForm.setRounds(Long.valueOf("" + roundsFieldView.getText()));
-        else
-            blockForm.setRounds(0L);
+        // An empty or unreadable rounds field is stored as 0, which only a normal block can reach
+        // here. Otherwise the text is parsed, so "3" becomes 3L.
+        Long rounds = parseRounds();
+        blockForm.setRounds(rounds != null ? rounds : 0L);
         // Only circuit blocks keep a time; normal and superset blocks are saved with time 0.
         if (!blockForm.getBlockType().equals("circuit"))
             blockForm.setTime(0L);
@@ -204,6 +255,7 @@
                     timeFieldView.setText(DateUtils.getTimerTime(blockForm.getTime() * 1000));
                 else
                     timeFieldView.setText(null);
+                updateSaveButtonState();
             }
         };
 
@@ -221,9 +273,12 @@
         super.updateMainUi();
 
         blockNameFieldView.setText(blockForm.getName());
-        // The stored type string picks the highlighted button, so it must match one of the
-        // blockTypes entries.
+        // The stored type string picks the highlighted button. An unknown or missing type opens
+        // as normal, so every later blockTypes lookup has a valid index; the block itself only
+        // gets the type on save.
         selectedBlockTypeIndex = blockTypes.indexOf(blockForm.getBlockType());
+        if (selectedBlockTypeIndex < 0)
+            selectedBlockTypeIndex = 0;
         updateBlockTypesUI();
 
         // A null or zero rounds value shows an empty field, which save maps back to 0.
@@ -239,6 +294,7 @@
         else
             timeFieldView.setText("");
         updateRoundsAndTimeUiVisibility();
+        updateSaveButtonState();
     }
 
     private void updateBlockTypesUI() {
@@ -246,8 +302,8 @@
         setDefaultButtonColors(blockTypeCircuitButtonView, blockTypeCircuitWrapperView);
         setDefaultButtonColors(blockTypeSupersetButtonView, blockTypeSupersetWrapperView);
 
-        // All three buttons are reset first, then one is highlighted. Any index other than 0 or 1,
-        // including -1, highlights superset.
+        // All three buttons are reset first, then one is highlighted. Any index other than 0 or 1
+        // highlights superset; updateMainUi never leaves -1 here.
         if (selectedBlockTypeIndex == 0) {
             setSelectedButtonColors(blockTypeNormalButtonView, blockTypeNormalWrapperView);
         } else if (selectedBlockTypeIndex == 1) {
@@ -258,16 +314,20 @@
     }
 
     /**
-     * Only clears the text fields: superset loses its time, normal loses rounds and time, and
-     * circuit keeps both. The block's stored time is zeroed at save by the type check there.
+     * Clears what the selected type does not use: superset loses its time, normal loses rounds and
+     * time, and circuit keeps both. The block's stored time is cleared together with the time
+     * field, so switching back to circuit shows an empty time and the save check asks for a new
+     * one instead of keeping a time the user can no longer see.
      */
     private void updateEditTextFields() {
         String selectedBlockType = blockTypes.get(selectedBlockTypeIndex);
         if (selectedBlockType.equals("superset")) {
             timeFieldView.setText("");
+            blockForm.setTime(0L);
         } else if (selectedBlockType.equals("normal")) {
             roundsFieldView.setText("");
             timeFieldView.setText("");
+            blockForm.setTime(0L);
         }
     }
 
@@ -287,6 +347,47 @@
     }
 
     /**
+     * Reads the rounds field. Returns null when it is empty or does not hold a whole number that
+     * fits a Long, such as a value with too many digits.
+     */
+    private Long parseRounds() {
+        if (roundsFieldView.getText() == null || roundsFieldView.getText().length() == 0)
+            return null;
+        try {
+            return Long.valueOf("" + roundsFieldView.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Circuit blocks need at least one round and a time above zero, superset blocks need at least
+     * one round, and normal blocks need neither.
+     */
+    private boolean isBlockComplete() {
+        String selectedBlockType = blockTypes.get(selectedBlockTypeIndex);
+        if (selectedBlockType.equals("normal"))
+            return true;
+
+        Long rounds = parseRounds();
+        if (rounds == null || rounds <= 0)
+            return false;
+
+        if (selectedBlockType.equals("circuit"))
+            return blockForm.getTime() != null && blockForm.getTime() > 0;
+        return true;
+    }
+
+    /**
+     * Enables the save button only for a complete block and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean complete = isBlockComplete();
+        saveButtonView.setEnabled(complete);
+        saveButtonView.setAlpha(complete ? 1f : SAVE_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * Unselected look: the resource text colour on the resource background colour.
      */
     private void setDefaultButtonColors(android.widget.Button button, MaterialCardView materialCardView) {
